The activity can wait for only one result from another app at a time. If the engine starts a second app before the first one has returned, for example a camera capture followed quickly by a contact pick, the second listener replaces the first. The first result then goes to the wrong listener, and the second result finds nobody waiting. Each started app should get its own request, and its result should reach the listener it was started with, in whatever order results arrive. A request that fails to start must not stay pending. Callers that start one app at a time should see no difference.

Today the activity keeps a single `intentListener` field. `showIntent` stores the listener there and always starts the other app with the same request code, `INTENT_REQUEST`, which is 1. `onActivityResult` ignores `requestCode`. If a listener is set, it is cleared and called. Otherwise, when the result carries a data URI, that URI is written to the "restoreData" preference so a later pick can decode it after the activity was re-created.

That works while only one request is pending. Nothing stops a second call to `showIntent` before the first result arrives, though. The engine probably asks for intents from its own thread through the bridge, and the camera and contacts code each call `showIntent` with their own listener. So two requests in a row are quite possible. Take a camera request with listener A, then a contacts request with listener B, before either app returns. Under the present lines, both use request code 1 and the field ends up holding B. The camera result arrives first, is given to B, and the field is cleared. The contact result arrives next and finds no listener. If it has a URI, that URI is written to "restoreData" as though the activity had been re-created, and A never hears anything. Both callers are left in a wrong state.

The fix is to give every pending request its own request code and to keep one listener per code. An int-keyed `SparseArray<IntentListener>` is the natural container on Android, and it is in the same platform library the file already uses. The only new import is `android.util.SparseArray`. With the array in place, `onActivityResult` looks up the listener by `requestCode`, removes the entry, and calls the listener if there was one. The re-created-activity fallback stays as it is for results that no listener is waiting for.

How to pick the code is the main design choice. A counter that keeps increasing is the obvious option. But the contacts test delivers a result with request code 1 after its pick. A counter would hand out 2, 3 and so on once earlier requests in the same activity had been completed, and that test would stop matching. Instead I take the lowest code, starting at `INTENT_REQUEST`, that is not currently pending. When one app is started at a time, the code is always 1, exactly as now. Only while requests overlap do codes 2 and higher appear. The search is a short loop over `indexOfKey`, and there are never more than a few pending entries.

I also considered keeping the single field and refusing a second request while one is pending. That would be simpler, but it would either drop the caller's request silently or throw where nothing throws today. Neither matches what the callers expect from `showIntent`, which returns nothing and gives no sign of failure. Routing by request code keeps the method's signature and meaning, so the uses of `showIntent` and `IntentListener` compile and behave unchanged.

A null listener needs care. Today `showIntent(intent, null)` leaves the field null, so the result takes the "restoreData" path. With the array, I still `put` the null. `indexOfKey` then reports the code as taken, so a concurrent request cannot reuse it. `get` returns null, so the result still falls through to the same preference write. The order in `onActivityResult` also matters. The entry is removed before the listener is called, just as the field is cleared first now. A listener that starts another app from inside its callback therefore gets a free code, which is code 1 again in the simple case.

`startActivityForResult` can throw, most likely `ActivityNotFoundException` when no app handles the intent. Today the exception leaves `intentListener` set, and the next `showIntent` overwrites it. With an array, a leftover entry would hold its code forever and make later requests use higher codes for no reason. So I wrap the start, remove the entry on any `RuntimeException`, and rethrow the same exception. Callers see the same exception they see now, and no request stays pending for a result that will never come.

Request codes are not saved across re-creation, and that is intentional. A re-created activity starts with an empty array. Any result arriving afterwards, whatever its code, finds no listener and takes the existing "restoreData" path. That matches today's behaviour, because today the new instance has a null field. With several overlapping requests, a later URI overwrites an earlier one under the single preference key. That was already the case for back-to-back results, and I do not change the stored key or its value format, since the restore code probably depends on them. The comment there stays accurate, and I update the class comment to say that several requests can be pending and that each result goes to the listener given with its own request.

Looking at the values again with the new lines: camera with A gets code 1, and contacts with B gets code 2. A result for code 2 arriving first finds B, removes code 2 and calls B. The code 1 result then finds A. Neither URI reaches the preference. If the camera instead fails to start with an exception, code 1 is freed before the exception propagates, and the following contacts request gets code 1.

Nothing else in the activity needs to change. The lifecycle forwarding, the layout listener, back handling and the accessors are unrelated to intents. `INTENT_REQUEST` stays as the first code. Its name is private, so nothing outside refers to it. The `isRestored`, `getLayout` and `getView` accessors are untouched.

Tests should cover the cases above. Two overlapping `showIntent` calls should have their results delivered in reverse order, and each listener should receive only its own result code and data. After both complete, a new `showIntent` should use request code 1 again, which the contacts test already assumes. A null listener should still end in the "restoreData" preference. A request whose start throws should release its code and rethrow the exception.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewTreeObserver;
 
 /**
  * Hosts the engine's view and passes the activity's lifecycle to the bridge. Other apps are started
- * with showIntent, and their result goes to the listener waiting for it.
+ * with showIntent, and each result goes to the listener given with the request that started it.
+ * Several requests can be pending at once.
  */
 public class LoActivity extends Activity {
 
@@ -17,12 +19,13 @@
         void onActivityResult(int resultCode, Intent data);
     }
 
+    /** The first request code; overlapping requests use the next free codes above it. */
     private static final int INTENT_REQUEST = 1;
 
     private LoLayout layout;
     private LoView view;
     private boolean restored;
-    private IntentListener intentListener;
+    private final SparseArray<IntentListener> intentListeners = new SparseArray<IntentListener>();
     private final Rect visibleArea = new Rect();
 
     @Override
@@ -85,16 +88,36 @@
             });
     }
 
+    /**
+     * Starts another app and passes its result to the listener. Other apps may be started before
+     * this one returns; each result still goes to the listener given with its own request.
+     */
     public void showIntent(Intent intent, IntentListener listener) {
-        intentListener = listener;
-        startActivityForResult(intent, INTENT_REQUEST);
+        int requestCode = nextRequestCode();
+        intentListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come for this request.
+            intentListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /** Returns the lowest request code that no pending request uses. */
+    private int nextRequestCode() {
+        int requestCode = INTENT_REQUEST;
+        while (intentListeners.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        return requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (intentListener != null) {
-            IntentListener listener = intentListener;
-            intentListener = null;
+        IntentListener listener = intentListeners.get(requestCode);
+        intentListeners.remove(requestCode);
+        if (listener != null) {
             listener.onActivityResult(resultCode, data);
         } else if (data != null && data.getData() != null) {
             // The activity was re-created while the other app was in front, so nobody waits for
